In the chat settings, a screen reader treats the two-line explanation of the context search option as two unrelated items, so users must swipe twice to hear it. It should be read out as one item, with its look unchanged.

The explanation consists of two sibling Text composables, one for chat_as_context_search_description_line1 and one for chat_as_context_search_description_line2, with an 8dp Spacer between them. Each Text publishes its own semantics node and nothing ties the two together, so an accessibility service gets two separate stops. The split into two lines is only a matter of spacing, but for someone listening it cuts a single explanation in half.

I want to wrap both Text calls and the 8dp Spacer in an inner Column that carries Modifier.semantics(mergeDescendants = true). Joining both strings in a single Text would also give one stop, but it would lose the exact 8dp gap or need paragraph styling to imitate it. Merging the explanation into the switch row would make the control itself announce a long text each time it gets focus, and it would depend on how that row sets up its own semantics. Grouping only the description leaves the control alone.

In the merged semantics tree, the present code yields one node whose text is line 1 and another whose text is line 2. With the inner Column there is one node whose text list holds line 1 followed by line 2, and focus lands on it once. The semantics lambda can stay empty, because the child texts supply the content and neither needs an override.

The look should not move: the inner Column has no padding or arrangement of its own, the Spacer stays at 8.dp, and the subtitle color and body style remain on both lines. The only new dependency is the semantics import, which belongs to the Compose UI library already in use. A Compose UI test should find the node by the first string and assert that its text equals both strings in order. A lookup by either string alone still matches the merged node, so a test that only checks for the presence of a line should keep working.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teltario.aihome.R
@@ -60,17 +61,20 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Both description lines use the subtitle color and body style, which sets them apart from
-        // the bold title.
-        Text(
-            text = stringResource(id = R.string.chat_as_context_search_description_line1),
-            color = AsusTheme.colors.subtitle,
-            style = AsusTextStyle.body
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.chat_as_context_search_description_line2),
-            color = AsusTheme.colors.subtitle,
-            style = AsusTextStyle.body
-        )
+        // the bold title. Their semantics are merged so that a screen reader reads them as one
+        // item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = stringResource(id = R.string.chat_as_context_search_description_line1),
+                color = AsusTheme.colors.subtitle,
+                style = AsusTextStyle.body
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = R.string.chat_as_context_search_description_line2),
+                color = AsusTheme.colors.subtitle,
+                style = AsusTextStyle.body
+            )
+        }
     }
 }
